Calling loadTaskDetail while an earlier request is still running starts a second, independent request. Whichever answer arrives last wins. An older response can overwrite the newer task info in ReadGameTaskState and hand the presenter stale detail.

There is also no way to drop a running request without tearing down the whole presenter. A request that finishes synchronously is still registered with the presenter afterwards and never removed.

The loader should keep at most one request in flight. A new load should supersede the old one, and the presenter should be able to cancel the current load through a public cancelTaskDetail method.

Today loadTaskDetail builds a request from CampaignStore's campaign info and subscribes to it. It stores the resulting Disposable in a Ref.ObjectRef holder so both handlers can reach it, then passes it to mPresenter.addDisposable. The loader keeps no memory of earlier calls. Each call makes a fresh holder and a fresh subscription, and nothing relates one to another.

That matters for correctness, not just tidiness. Suppose the presenter calls loadTaskDetail twice, A then B, and A's response comes back after B's. The presenter gets onTaskDetail for B, then for A. ReadGameTaskState ends up holding A's game task info, the older of the two. The presenter creates the loader once and triggers the load from its own code, so a second trigger on refresh or resume is quite plausible.

A second gap is in the holder trick itself. The comment admits the Disposable exists only once subscribe returns. If the stream delivers inside subscribe, the handler runs with disposable.element still null. It calls removeDisposable with null, and only afterwards does loadTaskDetail call addDisposable with the already finished Disposable. That one then sits in the presenter's set and nothing ever removes it.

I want a "latest request wins" rule plus an explicit cancel. The loader keeps the Disposable of the request in flight in a field, mInFlight. loadTaskDetail first calls cancelTaskDetail. That method disposes the stored Disposable, removes it from the presenter and clears the field, so a superseded request never reaches its handlers.

I considered the alternative of ignoring a new load while one is running. It would hand back exactly the stale data the newer call was meant to replace, so I reject it. Comparing timestamps inside the handlers would also work, but the old request would keep running for nothing. Disposing is what RxJava offers for this, and the presenter already manages Disposables.

For the synchronous case I add a Ref.BooleanRef named finished, from the same Kotlin Ref class the file already uses. Both handlers set it before doing anything else. After subscribe returns, the Disposable is stored and registered only if finished is still false. The handlers' clean-up moves into one finishRequest helper. It still calls removeDisposable with the holder's element, as before, including the null case. It also clears mInFlight when that field still refers to this request's Disposable, so the next load does not try to cancel a finished request.

Threading is an assumption I have to state. The finished flag and mInFlight are plain fields. This is fine if loadTaskDetail is called on the thread the schedulers observe on, which is probably the main thread given how applySchedulers is used. I still have to check that.

The caller-visible change is deliberate. A second loadTaskDetail now means the first call's result is never delivered, neither success nor the null of the error path. cancelTaskDetail is a new public method; when nothing is in flight it returns without doing anything.

Edge cases. Cancel on an idle loader does nothing. Cancel after a synchronous completion also does nothing, because the field was never set. A load after a completed load has nothing to cancel and behaves exactly as a first load does today.

Tests should pin down three things. With two overlapping loads where the first answers last, only the second response reaches onTaskDetail and ReadGameTaskState. With a synchronously completing source, addDisposable is never called. After cancelTaskDetail, the presenter receives no onTaskDetail at all.

The file's header comment gets a sentence about the one-request rule and the synchronous case. Its claim that the Disposable is registered while the request is in flight stays true.

@@ -3,7 +3,10 @@
  * CampaignStore's campaign info, runs on RxSchedulers' schedulers, and its Disposable is
  * registered with the presenter while the request is in flight. Both the success and error
  * handlers remove that Disposable again. On success the game task info is first stored in
- * ReadGameTaskState and then passed on; on error the presenter receives null.
+ * ReadGameTaskState and then passed on; on error the presenter receives null. Only one
+ * request is in flight at a time: a new load cancels the previous one, whose result is then
+ * never delivered, and cancelTaskDetail drops the current one. A request that finishes while
+ * subscribe is still running is never registered with the presenter.
  */
 package app.discover.adapter;
 
@@ -17,29 +20,52 @@
 
     private final TaskDetailPresenter mPresenter;
 
+    // The Disposable of the request in flight, or null when no request is running.
+    private Disposable mInFlight;
+
     public TaskDetailLoader(TaskDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     public final void loadTaskDetail() {
+        // A newer request supersedes any one still in flight, so a late answer to the older
+        // request can never overwrite the newer task detail.
+        cancelTaskDetail();
         // A mutable holder lets the handlers reach the Disposable, which exists only once
-        // subscribe returns and the holder is assigned.
+        // subscribe returns and the holder is assigned. The flag records a request that
+        // already finished inside subscribe, before the holder could be assigned.
         final Ref.ObjectRef disposable = new Ref.ObjectRef();
+        final Ref.BooleanRef finished = new Ref.BooleanRef();
         disposable.element = BookApiRepository.INSTANCE.loadGameTaskDetail(new TaskCenterInfoReq(
                 CampaignStore.INSTANCE.getCampaignInfo(), null, null, null, null, 30, null
         ))
                 .compose(RxSchedulers.INSTANCE.applySchedulers())
                 .subscribe(response -> {
+                    finished.element = true;
                     onTaskLoaded(this,
                             disposable,
                             response);
                 }, (e) -> {
+                    finished.element = true;
                     TaskDetailLoader.onTaskError(
                             this,
                             disposable,
                             e);
                 });
-        mPresenter.addDisposable((Disposable) disposable.element);
+        if (!finished.element) {
+            mInFlight = (Disposable) disposable.element;
+            mPresenter.addDisposable(mInFlight);
+        }
+    }
+
+    public final void cancelTaskDetail() {
+        Disposable inFlight = mInFlight;
+        if (inFlight == null) {
+            return;
+        }
+        mInFlight = null;
+        inFlight.dispose();
+        mPresenter.removeDisposable(inFlight);
     }
 
     private static final void onTaskLoaded(TaskDetailLoader this$0,
@@ -48,14 +74,21 @@
         ReadGameTaskState.Companion.getInstance().setTaskInfo(response.getData() == null ? null :
                 response.getData().getGameTaskInfo());
         this$0.mPresenter.onTaskDetail(response != null ? response.getData() : null);
-        this$0.mPresenter.removeDisposable((Disposable) disposable.element);
+        this$0.finishRequest(disposable);
     }
 
     private static final void onTaskError(TaskDetailLoader this$0,
                                           Ref.ObjectRef disposable,
                                           Throwable e){
         this$0.mPresenter.onTaskDetail((NPHBTaskDetail)null);
-        this$0.mPresenter.removeDisposable((Disposable) disposable.element);
+        this$0.finishRequest(disposable);
+    }
+
+    private void finishRequest(Ref.ObjectRef disposable) {
+        if (mInFlight == disposable.element) {
+            mInFlight = null;
+        }
+        mPresenter.removeDisposable((Disposable) disposable.element);
     }
 
 
